The home classification card decides which league to request from the sport setting when it refreshes, but decides how to present the answer from the setting as it stands when the answer arrives. The two checks also disagree about sport types other than 1 and 2. If the setting changes while standings are loading, football standings can be shown as a plain table where the club panel is due, or basketball standings can be searched for the football team. Standings should always be presented according to the league that was requested, whatever the setting says by then.

The card reads the sport setting twice for one piece of work. `update` compares `SettingsHandler.getSportType` with 1 to pick between the LigaBBVA and LigaEndesa competition ids. `onResponse` later calls `getSportType` again and compares it with 2 to decide whether to look for the club by its football team id. The request is asynchronous, with this item as its listener, so time passes between the two reads, and nothing ties the second answer to the first.

The simplest failing case is a change of setting during loading. Take sport type 1 at refresh, a minimum position of 7 and the club in position 9. The LigaBBVA standings are requested, and the club panel is what should appear. If the setting is 2 by the time they arrive, the present `!= 2` test is false, the club is never looked for, and the card falls back to the table. With the choice remembered from the request, the same sequence finds the club at 9, which is not below 7, and shows the panel.

The second problem needs no timing at all. The two conditions are not complements: `== 1` treats every other value as basketball, while `!= 2` treats every other value as football. With a sport type of 0, for instance, the present code asks for LigaEndesa and then searches the result for the football team id. That search probably finds nothing and the table appears anyway, but only because the ids of the two sports presumably never coincide. Under the new condition 0 means a basketball request, so the football search is skipped and the table is the direct outcome. Whether such a value ever occurs is something I would still have to check in the settings code; the two ends should agree regardless.

I therefore want the decision made once, in `update`, and kept in a boolean field, `footballRequested`, beside `idRequest`. Both fields describe the same request, so they belong together. A boolean is enough because the request only ever has two forms. Storing the raw sport type would leave `onResponse` to interpret it again, which is exactly how the two comparisons come to disagree.

Simply changing `!= 2` to `== 1` in `onResponse` would settle the disagreement over other values but would still read the setting too late. Inferring the league from the standings themselves is another route, but it would rest on matching competition names or ids in the response, when the card already knows what it asked for. Giving every request its own listener object would bind the sport even more tightly, but the class is itself the listener, and `update` already cancels the previous request before starting another. I am relying on that cancellation to keep an old answer from arriving after the field has moved on; how strictly `cancelTask` guarantees this still has to be checked.

Order matters within `update`. The field has to be set before `getStanding` is called, in case the SDK answers from a cache before the call returns. Once the boolean exists, the two nearly identical request branches differ only in the competition id, so I fold them into one call that picks the id from the field. Season, match day, group, language and listener are passed exactly as now, and the returned id still goes into `idRequest`. That leaves a single place where the league is chosen.

Nothing changes for sport types 1 and 2 when the setting stays put: 1 still requests LigaBBVA and may lead to the panel, and 2 still requests LigaEndesa and leads to the table. The position rule is untouched, so a football club in position 3 with a minimum of 7 still gets the table. The phone and tablet placeholders that construct this item need no change, since the constructor keeps its arguments. The comments that describe the choice by sport type do need to follow the new rule.

A test should pin down the in-flight change in both directions. Football requested with the setting then moved to 2 must still show the panel for position 9 against a minimum of 7. Basketball requested with the setting then moved to 1 must show the table, even if a standing happens to carry the football team id. A third case with a sport type of 0 should check that LigaEndesa is requested and the table is used.

@@ -3,8 +3,8 @@
  * It renders either a short table or a detail panel for the club. update resets the card, cancels
  * any pending request and starts a new standings request for the league chosen by sport type, with
  * this item as the listener. onResponse fills the header and chooses between the table, drawn by
- * ClassificationMyAdapter, and ClassificationTeamInfo. onError hides the loading view and shows
- * the error view.
+ * ClassificationMyAdapter, and, for football standings only, ClassificationTeamInfo. onError hides
+ * the loading view and shows the error view.
  */
 package com.dalnoren.mcclient.MyMadrid.home;
 
@@ -65,6 +65,11 @@
 	 * Id of the standings request in flight, kept so the next update can cancel it.
 	 */
 	private String idRequest;
+	/**
+	 * Whether the latest request asked for the football league. The sport setting can change while
+	 * the request is in flight, so onResponse relies on this and not on the setting.
+	 */
+	private boolean footballRequested;
 	boolean isRTL = false;
 
 
@@ -81,11 +86,11 @@
 		standingListContainer.setVisibility(View.VISIBLE);
 		teamDetailData.setVisibility(View.GONE);
 
-		// For any sport type other than 2, the club's standing is found by a case-insensitive
-		// match on the football team id. If its position is at or above getMinPosition, only the
-		// team panel is shown. Example: with a minimum of 7, position 9 shows the panel and
-		// position 3 shows the table.
-		if(SettingsHandler.getSportType(getContext()) != 2) {
+		// When football was requested, the club's standing is found by a case-insensitive match on
+		// the football team id. If its position is at or above getMinPosition, only the team panel
+		// is shown. Example: with a minimum of 7, position 9 shows the panel and position 3 shows
+		// the table. Standings of the other league always go to the table.
+		if(footballRequested) {
 			Standing madridStanding = null;
 			for (Standing standing : response) {
 				if (standing.getIdTeam().equalsIgnoreCase(
@@ -180,21 +185,16 @@
 		}
 
 		// Sport type 1 requests the LigaBBVA competition id and any other type the LigaEndesa id.
-		// Season and language come from configuration, and the returned id is kept for
-		// cancellation.
-		if (SettingsHandler.getSportType(getContext()) == 1){
-			idRequest = DigitalPlatformClient
-					.getInstance().getCalendarHandler()
-					.getStanding(getContext(), AppConfigurationHandler.getInstance().getSeason(getContext()),
-							AppConfigurationHandler.getInstance().getLigaBBVAId(),
-							matchDay, idGroup, LanguageUtils.getLanguage(getContext()), this);
-		}
-		else{
-			idRequest = DigitalPlatformClient
-					.getInstance().getCalendarHandler()
-					.getStanding(getContext(), AppConfigurationHandler.getInstance().getSeason(getContext()),
-							AppConfigurationHandler.getInstance().getLigaEndesaId(),
-							matchDay, idGroup, LanguageUtils.getLanguage(getContext()), this);
-		}
+		// The choice is recorded before the request starts, so onResponse presents the standings
+		// as those of the league asked for. Season and language come from configuration, and the
+		// returned id is kept for cancellation.
+		footballRequested = SettingsHandler.getSportType(getContext()) == 1;
+		idRequest = DigitalPlatformClient
+				.getInstance().getCalendarHandler()
+				.getStanding(getContext(), AppConfigurationHandler.getInstance().getSeason(getContext()),
+						footballRequested
+								? AppConfigurationHandler.getInstance().getLigaBBVAId()
+								: AppConfigurationHandler.getInstance().getLigaEndesaId(),
+						matchDay, idGroup, LanguageUtils.getLanguage(getContext()), this);
 	}
 }
